On the single-frame interval screen, choosing a unit always empties the interval field, even if the user picks the unit that is already selected. Someone who enters 120 seconds and switches to minutes has to work out and retype 2, and a mistaken pick costs them their entry. The chosen unit is also forgotten when the screen is recreated, so the number can end up beside the wrong unit. Keep the entered duration: show it in the new unit when it is a whole, permitted value there, otherwise leave the field empty but bring the entry back on return. An unfinished entry should survive recreation together with its unit.

The field and the unit label together describe one duration, but the fragment never treats them as one. `intervalUnit` is a property, the number lives only in the edit text, and `intervalValue` is just the prefill that `initData` takes from the stored duration. Nothing records what the user has typed in the meantime, so when the unit changes there is nothing to convert from.

That shows in `onUnitChanged`. It looks up the new bound, updates the label and calls `setText("")` unconditionally. The click handlers in the dialog assign `intervalUnit` first and then call it, so by that time the previous unit is already overwritten. They also never compare the picked unit with the current one, which means that tapping SECOND while SECOND is selected wipes the field as well.

Recreation has a related problem. An `EditText` with an id saves and restores its own text by platform default, while `intervalUnit` is a plain property that a new fragment instance fills again from `splitDuration`. If the stored interval is in seconds and the user has picked minutes and typed 5, the recreated screen probably shows 5 beside the seconds label. That is worse than losing the entry, because it looks valid.

I want the fragment to own the entry as a duration in seconds, `draftSeconds`, next to the text and the unit. The text watcher updates the duration whenever the user changes the text. A unit change only asks how that duration reads in the new unit, and it does not alter the duration itself.

The simpler alternative is to keep the number and change only the unit. I reject it because it turns 30 seconds into 30 minutes without the user typing anything, and the result may well lie within the new range and be sent. Rounding has a milder form of the same fault: 45 seconds would become 1 minute, which nobody entered. So I fill the field only when the conversion is exact and the result lies in 1..`maxIntervalValue`. Otherwise the field is empty, as it is after every pick today.

The empty case still improves, because the duration is remembered. Assume a bound of 60 for both seconds and minutes. With "45" in seconds, picking minutes empties the field today, and going back to seconds leaves it empty. With the new code the first pick also gives an empty field, since 45 is not a multiple of 60, but `draftSeconds` stays 45 and the return to seconds shows "45" again.

The exact case is the more useful one. With "120" in seconds and the same bounds, the value is too large for the current unit, and the natural reaction is to switch to minutes. Today that gives an empty field. With the new code 120 divides by 60 without remainder, 2 lies in 1..60, and the field shows "2". Returning to seconds then gives an empty field, because 120 is above that bound and I do not want to fill in a value that the range check refuses.

The delicate part is telling the user's typing from text the fragment sets itself. If every `afterTextChanged` recomputed the duration, emptying the field for minutes would erase the 45 seconds. I could use a flag around `setText`, but comparing with `intervalText` is sturdier. `fillInterval` stores the text there before it calls `setText`, so the watcher sees no difference and leaves the duration alone. The same comparison covers the platform putting back identical text after recreation.

Deliberate deletion has to keep its meaning. If the user removes the last digit, the watcher sees "" where `intervalText` held a digit, `durationInSeconds` returns null, and a later unit pick leaves the field empty instead of resurrecting the number. The title text still follows emptiness alone: a filled "2" goes through the watcher and enables it, and an empty result disables it.

For parsing I accept whole numbers of at least 1 that fit an `Int`, and multiply by a `Long` of at most 3600, so the product cannot overflow. Text such as "0", or a digit string too long for an `Int`, has no usable duration and is cleared on a change of unit, as it is now. The factors sit in a map. A unit without an entry there simply gives no duration, in the same way that a unit without a limit falls back to a bound of 1.

The dialog needs a single path into the unit change. `selectUnit` has to see the picked unit before `intervalUnit` changes, so that it can return early when they are equal. The three handlers are identical apart from the unit and the view id, so I drive them from one list of pairs. Visibility still depends on the unit having a limit, and each handler still dismisses the dialog after the selection.

For recreation I save the text, the unit and the duration in `onSaveInstanceState` and read them in `initData`, so the label, the bound and the prefill all start from the restored unit. The bundle is captured in `onCreate` before the call to `super`, because the point at which the base class calls `initData` still has to be checked, and this way it works from `super.onCreate` onwards. The bundle is used once, and without it the stored duration is loaded as before. Nothing is saved while `binding` is null, since the initial property values would otherwise replace the stored interval. The unit goes into the bundle as its number of seconds, so I need not assume how `IntervalUnit` serialises.

The outside contract does not move. `BaseModifyDeviceSettingInfoFragment` creates this fragment with the no-argument constructor, and that constructor stays. No arguments are added, and the saved keys belong only to this fragment's instance state. The header comment and the comments on the properties, the watcher and the unit change describe clearing or the old defaults, so they have to be corrected too.

Tests should pin the conversions with explicit limits: 120 seconds to 2 minutes, 45 seconds to empty and back to 45, and 2 minutes to 120 seconds only when the seconds bound allows 120. They should also cover picking the current unit, which must leave the text alone, and deleting the text before a pick, which must leave the field empty. Finally, a recreation test should pick minutes, type 5 and check that both the 5 and the minutes label return, and another should recreate the screen while the field is empty with 45 seconds remembered.

@@ -4,14 +4,18 @@
  * and a unit and looks up that unit's upper bound. initView fills the edit text and wires its
  * focus, text and editor-action listeners. Input is checked against the range 1..maxIntervalValue
  * when the field loses focus and again on confirm, and only a value that passes is sent with
- * reqSetSleepInterval. Picking a unit in the bottom dialog resets the bound and clears the text,
- * and a successful set observed in startObserve finishes the activity.
+ * reqSetSleepInterval. Picking another unit in the bottom dialog resets the bound and shows the
+ * entered duration in that unit, or an empty field when it is no whole value within the bound.
+ * The duration itself is remembered until the user changes the text. An unfinished entry is saved
+ * with its unit, and after a recreation initData takes it instead of the stored duration.
+ * A successful set observed in startObserve finishes the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,10 +48,21 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * These hold 0, SECOND and 1 until initData overwrites them from the stored duration.
-     */
-    private var intervalValue = 0
+     * The text of the interval field and the unit it is read in. They hold an empty text and SECOND
+     * until initData overwrites them from the stored duration or from restoredState.
+     */
+    private var intervalText = ""
     private var intervalUnit = IntervalUnit.SECOND
+    /**
+     * The duration the user last entered, in seconds, or null when the text stands for none. A
+     * change of unit leaves it alone, so it can differ from an empty field: 45 seconds have no
+     * whole value in minutes, but they are shown again once the unit is back to SECOND.
+     */
+    private var draftSeconds: Long? = null
+    /**
+     * The instance state of a recreated fragment, kept from onCreate until initData has used it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * This is the upper bound of the accepted range for the current unit. When buildUnitLimits has
      * no entry for the unit it falls back to 1, so 1 becomes the only value that passes.
@@ -77,14 +92,21 @@
                         }
                         setClearBtnDrawableVisible(havFocus && this.length() >= 1)
                     }
-                setText(intervalValue.toString())
+                setText(intervalText)
                 // Puts the cursor after the prefilled value, so "15" puts it at index 2.
                 setSelection(TPTransformUtils.editableToString(text).length)
                 addTextChangedListener(object : TextWatcher {
-                    // This only checks for emptiness. Any text enables the right title text in the
+                    // A text that differs from intervalText comes from the user and sets a new
+                    // draft. Text set by fillInterval is equal to it and keeps the draft.
+                    // The right title text depends on emptiness only. Any text enables it in the
                     // enabled colour with confirmInput as its handler, while empty text disables
                     // it with a null handler, and the range check waits for confirmInput.
                     override fun afterTextChanged(s: Editable) {
+                        val newText = s.toString()
+                        if (newText != intervalText) {
+                            intervalText = newText
+                            draftSeconds = durationInSeconds(newText, intervalUnit)
+                        }
                         if (s.toString().isNotEmpty())
                             titleBar.updateRightText(
                                 getString(StringRes.titleRightText),
@@ -192,13 +214,35 @@
     }
 
     override fun initData() {
-        // splitDuration returns a pair of (value, unit), and the bound is looked up for the unit
-        // that comes back.
+        if (!restoreDraft())
+            loadStoredInterval()
+        // The bound is looked up for the unit that either of them has set.
+        maxIntervalValue = viewModel.buildUnitLimits()[intervalUnit] ?: 1
+    }
+
+    private fun loadStoredInterval() {
+        // splitDuration returns a pair of (value, unit).
         viewModel.splitDuration(SettingManagerContext.getStoredDuration()).let {
-            intervalValue = it.first
+            intervalText = it.first.toString()
             intervalUnit = it.second
-            maxIntervalValue = viewModel.buildUnitLimits()[intervalUnit] ?: 1
-        }
+        }
+        draftSeconds = durationInSeconds(intervalText, intervalUnit)
+    }
+
+    /**
+     * Takes text, unit and draft from restoredState and returns whether there was an entry to take.
+     * The state is used only once, so a later initData reads the stored duration again.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val unitSeconds = state.getLong(KEY_UNIT_SECONDS)
+        intervalUnit = SECONDS_PER_UNIT.entries.firstOrNull { it.value == unitSeconds }?.key
+            ?: return false
+        intervalText = state.getString(KEY_INTERVAL_TEXT, "")
+        draftSeconds =
+            if (state.containsKey(KEY_DRAFT_SECONDS)) state.getLong(KEY_DRAFT_SECONDS) else null
+        return true
     }
 
     /**
@@ -213,31 +257,17 @@
             .setLayoutId(LayoutRes.dialogIntervalUnit)
             .setConvertViewHolder { holder, _ ->
                 // Only units that have a range limit are offered
-                TPViewUtils.setVisibility(
-                    if (unitLimits[IntervalUnit.SECOND] != null) View.VISIBLE else View.GONE,
-                    holder.getmConvertView().findViewById(IdRes.intervalUnitSecond)
-                )
-                holder.setOnClickListener(IdRes.intervalUnitSecond) {
-                    intervalUnit =
-                        IntervalUnit.SECOND; onUnitChanged(); customLayoutDialog.dismiss()
-                }
-
-                TPViewUtils.setVisibility(
-                    if (unitLimits[IntervalUnit.MINUTE] != null) View.VISIBLE else View.GONE,
-                    holder.getmConvertView().findViewById(IdRes.intervalUnitMinute)
-                )
-                holder.setOnClickListener(IdRes.intervalUnitMinute) {
-                    intervalUnit =
-                        IntervalUnit.MINUTE; onUnitChanged(); customLayoutDialog.dismiss()
-                }
-
-                TPViewUtils.setVisibility(
-                    if (unitLimits[IntervalUnit.HOUR] != null) View.VISIBLE else View.GONE,
-                    holder.getmConvertView().findViewById(IdRes.intervalUnitHour)
-                )
-                holder.setOnClickListener(IdRes.intervalUnitHour) {
-                    intervalUnit =
-                        IntervalUnit.HOUR; onUnitChanged(); customLayoutDialog.dismiss()
+                UNIT_OPTIONS.forEach { (unit, optionId) ->
+                    TPViewUtils.setVisibility(
+                        if (unitLimits[unit] != null) View.VISIBLE else View.GONE,
+                        holder.getmConvertView().findViewById(optionId)
+                    )
+                    // selectUnit compares the picked unit with intervalUnit, so the handler must
+                    // not assign intervalUnit itself.
+                    holder.setOnClickListener(optionId) {
+                        selectUnit(unit)
+                        customLayoutDialog.dismiss()
+                    }
                 }
 
                 // Cancel only dismisses the dialog, so the unit and the text stay as they were.
@@ -253,6 +283,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding?.unitSelectIv?.setImageResource(ResourceIds.unitArrowCollapsed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the unfinished entry together with its unit. The edit text restores only its own text,
+     * which would otherwise be read in the unit of the stored duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no entry, only the initial values of the properties.
+        if (binding == null)
+            return
+        SECONDS_PER_UNIT[intervalUnit]?.let { outState.putLong(KEY_UNIT_SECONDS, it) }
+        outState.putString(KEY_INTERVAL_TEXT, intervalText)
+        draftSeconds?.let { outState.putLong(KEY_DRAFT_SECONDS, it) }
     }
 
     override fun startObserve() {
@@ -299,13 +349,54 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with empty input, which disables the right title
-     * text until a new value is typed. If the new unit has no limit entry, the bound drops to 1.
-     */
-    private fun onUnitChanged() {
+     * Returns the duration in seconds that the text stands for in the given unit. It is null when
+     * the text is no whole number of at least 1 or the unit has no entry in SECONDS_PER_UNIT.
+     */
+    private fun durationInSeconds(text: String, unit: IntervalUnit): Long? {
+        // The value fits an Int, so multiplying it by at most 3600 cannot overflow a Long.
+        val value = text.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        return SECONDS_PER_UNIT[unit]?.let { value * it }
+    }
+
+    /**
+     * Returns the draft as a value of the current unit, or an empty text when it is not a whole
+     * value in 1..maxIntervalValue. It is never rounded, so the field shows no duration that the
+     * user did not enter: 120 seconds become "2" in minutes, while 45 seconds become "".
+     */
+    private fun draftAsText(): String {
+        val seconds = draftSeconds ?: return ""
+        val unitSeconds = SECONDS_PER_UNIT[intervalUnit] ?: return ""
+        if (seconds % unitSeconds != 0L)
+            return ""
+        val value = seconds / unitSeconds
+        return if (value in 1L..maxIntervalValue.toLong()) value.toString() else ""
+    }
+
+    /**
+     * Sets the text of the field without touching the draft. intervalText has to be set first,
+     * because afterTextChanged takes any other text for input of the user.
+     */
+    private fun fillInterval(newText: String) {
+        intervalText = newText
+        binding?.intervalsEditText?.apply {
+            setText(newText)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Switches to the picked unit and shows the draft in it. Picking the current unit changes
+     * nothing. An empty result disables the right title text through afterTextChanged until a new
+     * value is typed. If the new unit has no limit entry, the bound drops to 1.
+     */
+    private fun selectUnit(unit: IntervalUnit) {
+        if (unit == intervalUnit)
+            return
+        intervalUnit = unit
         maxIntervalValue = viewModel.buildUnitLimits()[intervalUnit] ?: 1
         binding?.unitTv?.text = intervalUnit.label()
-        binding?.intervalsEditText?.setText("")
+        // draftAsText reads the unit and the bound, so both have to be set by now.
+        fillInterval(draftAsText())
         showDefaultHint()
     }
 
@@ -347,4 +438,29 @@
         // Shows the range hint once, on first show; sending waits for the user to confirm.
         showDefaultHint()
     }
+
+    private companion object {
+        const val KEY_INTERVAL_TEXT = "single_frame_interval_text"
+        const val KEY_UNIT_SECONDS = "single_frame_interval_unit_seconds"
+        const val KEY_DRAFT_SECONDS = "single_frame_interval_draft_seconds"
+
+        /**
+         * The length of each unit in seconds. The lengths also identify the unit in the saved
+         * state, so they have to differ from each other.
+         */
+        val SECONDS_PER_UNIT = mapOf(
+            IntervalUnit.SECOND to 1L,
+            IntervalUnit.MINUTE to 60L,
+            IntervalUnit.HOUR to 3600L
+        )
+
+        /**
+         * The units of the bottom dialog with the ids of their views.
+         */
+        val UNIT_OPTIONS = listOf(
+            IntervalUnit.SECOND to IdRes.intervalUnitSecond,
+            IntervalUnit.MINUTE to IdRes.intervalUnitMinute,
+            IntervalUnit.HOUR to IdRes.intervalUnitHour
+        )
+    }
 }
